The search on the Add Clock screen only finds a row when the typed text is a literal piece of its city field. Typing a country such as "canada" therefore does not bring up Toronto, and "new york" with an ordinary space finds nothing because the city is stored as "New_York". People often know the country but not which city stands for the zone. Search should accept countries as well as cities, several words in any order, and country names typed without their accents. City matches should still come first, and the rows themselves must stay as they are.

The filter currently uppercases the whole typed text and keeps a row when values[0], trimmed and uppercased, contains it. values[0] is the city field. The country sits right beside it in the same split array, and the size check already guarantees that index 1 exists, but nothing ever compares against it. That is the whole cause of the gap: the data is at hand and the test ignores it.

The second weakness is the space. City names carry underscores, as the existing comment shows with "New_York" uppercasing to "NEW_YORK". When someone types "new york", the filter looks for "NEW YORK" inside "NEW_YORK" and the answer is false. The obvious way to write the city gives an empty list, while "york" alone works. A trailing space, which many keyboards add after a suggestion, fails in the same way.

I could just add a second contains on the country with the same uppercased text. That would fix "canada" but not "new york", and not "toronto canada" either, since that phrase is not a substring of either field. Splitting the input into words and asking that each word appear in the city or the country covers all three with one rule. I split on whitespace, underscores and commas, so "new_york" still works and "Toronto, Canada" reads naturally. Once the words contain no underscore, the city itself needs no rewriting for the comparison.

Take the row "New_York | United States | GMT-5 | America/New_York". With "new york", the present test looks for "NEW YORK" in "NEW_YORK" and drops the row. Under the new lines the words are "NEW" and "YORK", both are in "NEW_YORK", and the row lands among the city matches. With "canada" and the row "Toronto | Canada | GMT-5 | America/Toronto", the present test asks whether "TORONTO" contains "CANADA" and drops it. The new one finds the word in the country and keeps it.

Matching countries makes result lists longer, mostly for short input: a single letter now also brings in rows whose country has it. To keep that from burying what people find today, I collect two lists. Rows whose city alone satisfies every word go first, and rows that need the country follow, each group in the order of the stored list. So "mexico" puts a "Mexico_City" row above a "Cancun" row whose country is Mexico, instead of mixing them by position.

Country names bring in something the city ids probably lack, namely accents and typographic apostrophes. The country is most likely a display name in the device language, so a row may read "Côte d’Ivoire", and few people type it that way. I fold both sides alike: uppercase as now with the default locale, decompose with Normalizer, drop the combining diacritical marks, and turn the curly apostrophe into a straight one. "cote d'ivoire" then becomes "COTE" and "D'IVOIRE", and both are found in the folded country. Because query and row go through the same function, typing the accents works too.

Input that holds no word needs a decision. Empty text returns the stored list today and must go on doing so. A lone space currently counts as text and matches only a city containing a space. I test the word list rather than the raw text, so blank input, or nothing but separators, shows every row. That also means a single underscore no longer narrows the list to cities that have one, which I accept because it is not a meaningful search.

Leaving out the offset and zone id fields is deliberate. Every offset starts with "GMT", so typing "g" or "m" would match each row and make the first keystrokes useless. The zone id would add continent names, which is a broader feature than finding a city or a country.

The row strings must pass through untouched. The filter adds the original value to its lists and uses the folded text only for comparing, so whatever keys on the full string should keep working; the ticked state and the saved selection probably do. RowClickListener casts its adapter to WorldClockAdapter and probably reads a row by position from the same list. publishResults still assigns one List<String> and notifies, so that contract holds. The folding allocates a few strings per row per search, which is acceptable for a list of time zones, since performFiltering runs off the main thread.

A test should pin the cases that differ: "canada" returning the Toronto row, "new york" and "new_york" both returning the New York row, "toronto canada" and "canada toronto" giving the same result, and a word found in neither field excluding the row. It should check that city matches precede country matches, that an unaccented query finds an accented country, that a blank query returns the full list, and that returned strings equal the stored ones. The comments that describe a city-only search also have to change, because they would be false.

@@ -3,8 +3,9 @@
  * one zone per line from the raw resource clock and turns each line into a row string "city |
  * country | offset | zoneId". It loads the saved selection from the "update" preferences and then
  * builds WorldClockAdapter, whose init marks the saved rows in the shared checkedMap. Typing in
- * the search field sends the text to WorlclockFilter. The filter matches against the city field
- * and swaps the adapter's list. The saved selection has to be loaded before the adapter is built,
+ * the search field sends the text to WorlclockFilter. The filter matches each typed word against
+ * the city and country fields, puts city matches first and swaps the adapter's list. The saved
+ * selection has to be loaded before the adapter is built,
  * because the adapter reads clockList only once, in its init.
  */
 package com.norvazo.calclite.Activity
@@ -42,6 +43,7 @@
 import java.io.InputStream
 import java.io.InputStreamReader
 import java.nio.charset.Charset
+import java.text.Normalizer
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.GregorianCalendar
@@ -366,33 +368,40 @@
          lateinit var items: List<String>
 
         /**
-         * Matching is a case-insensitive substring test on the city field. For example, "york"
-         * becomes "YORK" and matches a row "New_York | …" because its city uppercases to
-         * "NEW_YORK". Empty text returns the stored list unchanged, and rows with no "|" never
-         * match.
+         * Every typed word has to occur in the city or the country, ignoring case and accents.
+         * For example, "new york" gives the words "NEW" and "YORK", which both occur in the city
+         * "NEW_YORK", and "canada" matches every row of that country. Rows whose city alone
+         * holds all words come before rows that need the country, and each group keeps the order
+         * of the stored list. Text without any word returns the stored list unchanged, and rows
+         * with no "|" never match.
          */
         override fun performFiltering(filterText: CharSequence): FilterResults {
             val results = FilterResults()
-            if (filterText.isEmpty()) {
+            val words = foldForSearch(filterText.toString()).split(SEARCH_SEPARATORS)
+                .filter { it.isNotEmpty() }
+            if (words.isEmpty()) {
                 results.count = items.size
                 results.values = items
             } else {
-                val filterList: MutableList<String> = java.util.ArrayList()
-                val filter_text =
-                    filterText.toString().uppercase(Locale.getDefault())
+                val cityMatches: MutableList<String> = java.util.ArrayList()
+                val countryMatches: MutableList<String> = java.util.ArrayList()
                 for (i in items.indices) {
                     val value = items[i]
-                    // Fields split on a bare "|" keep their spaces, so they are trimmed. Index 0
-                    // is the city name, so searches match cities.
+                    // Fields split on a bare "|" keep their spaces, which does no harm because
+                    // the words contain none. Index 0 is the city name, index 1 the country.
                     val values = value.split("\\|".toRegex()).dropLastWhile { it.isEmpty() }
                         .toTypedArray()
                     if(values.size > 1) {
-                        var city = values[0].trim { it <= ' ' }.uppercase(Locale.getDefault())
-                        if (city.contains(filter_text)) {
-                            filterList.add(items[i])
+                        val city = foldForSearch(values[0])
+                        val country = foldForSearch(values[1])
+                        if (words.all { city.contains(it) }) {
+                            cityMatches.add(value)
+                        } else if (words.all { city.contains(it) || country.contains(it) }) {
+                            countryMatches.add(value)
                         }
                     }
                 }
+                val filterList = cityMatches + countryMatches
                 results.count = filterList.size
                 results.values = filterList
             }
@@ -408,6 +417,17 @@
             adapter.items = results.values as List<String>
             adapter.notifyDataSetChanged()
         }
+
+        /**
+         * Brings typed text and row fields to one comparable form: uppercase, without accents and
+         * with a straight apostrophe. "Côte d’Ivoire" becomes "COTE D'IVOIRE".
+         */
+        private fun foldForSearch(text: String): String {
+            val upper = text.uppercase(Locale.getDefault())
+            return Normalizer.normalize(upper, Normalizer.Form.NFD)
+                .replace(COMBINING_MARKS, "")
+                .replace('\u2019', '\'')
+        }
     }
 
     //endregion
@@ -424,6 +444,12 @@
     companion object{
         @JvmField
         val DEFAULT_VALUE=0
+
+        /** Splits a search into words. City names use the underscore in place of a space. */
+        private val SEARCH_SEPARATORS = "[\\s_,]+".toRegex()
+
+        /** The accents that stand as characters of their own once a text is decomposed. */
+        private val COMBINING_MARKS = "\\p{InCombiningDiacriticalMarks}+".toRegex()
     }
     //endregion
 }
